The tariff plans pager can fail while it builds its pages. Each category list is force-cast to Serializable before it goes into the fragment arguments. If the web service hands back a list type that is not Serializable, opening that tab throws ClassCastException. A category that is missing entirely reaches the fragment as a null "Plans" entry instead of as a list. Every page should always receive a real, serializable list: a copy of that category's plans, or an empty list when the category is absent. The page order and the page count must stay as they are.

Today getItem builds a new TariffPlansFragment and a new Bundle on every call. It then picks one field of tariffPlans according to the position. For positions 0 to 7 that is isdPlans, localPlans, topupPlans, smsPlans, stdPlans, threeGPlans, otherPlans and twoGPlans. The chosen field is stored under "Plans" with a hard cast, (Serializable) tariffPlans.isdPlans and so on. The same three statements (putSerializable, setArguments, fragment assignment) are repeated in all eight cases.

The weak point is that cast. It exists because the category fields are probably declared as a list interface rather than a concrete serializable class. Otherwise putSerializable would accept them without it. The cast tells the compiler nothing is wrong, but it checks nothing useful. If the object that TariffPlans carries is a List implementation that does not implement Serializable, the cast fails at runtime with ClassCastException. That happens inside getItem, at the moment the pager instantiates the page. Web service deserializers and list views such as subList are common sources of such objects. The failure is tied to whichever tab happens to hold that category, which makes it look random to a user.

The second weakness is a missing category. If the response simply has no SMS plans, smsPlans is probably null. The cast then passes, because null casts to anything, and the fragment gets a "Plans" key that maps to null. TariffPlansFragment most likely reads that key and iterates over it or hands it to a list adapter, so a null there probably ends in a crash or an undefined empty state. An empty list is the honest value for "this category has no plans".

I want one place that turns a category into the value stored in the arguments. That place copies whatever collection it gets into a fresh ArrayList<Object>, or returns an empty ArrayList when the category is null. ArrayList is Serializable, so putSerializable takes it directly and the cast goes away. A private static helper, toSerializableList(Collection<?>), does this. The Serializable import is no longer needed. ArrayList and Collection are imported instead. Both come from the standard library.

To route all eight categories through that helper without writing it eight times, the switch now only chooses the collection, into a local Collection<?> plans. The common tail runs once after the switch: it puts the copied list under "Plans", calls setArguments and returns the fragment. That removes the duplicated statements the fix would otherwise have to touch eight times. It also keeps the mapping from position to category readable as a plain table. Positions outside 0 to 7 take a default branch that returns fragment, which is still null at that point. So the existing contract is unchanged: any other position returns null, as the header comment says. The Bundle is still created before the switch, so the args field behaves exactly as before, including for such a position.

I considered a different guard, an instanceof Serializable check that copies only when needed. It saves an allocation for lists that are already serializable. But it keeps two code paths, and the fragment's arguments would still alias the live list inside TariffPlans. Always copying is simpler, and the lists are small tariff catalogues. The copy also means a fragment that sorts or filters its own list cannot disturb the shared TariffPlans object held by the adapter. I also considered skipping empty categories and shrinking getCount. The screen probably pairs its tabs with these eight fixed positions, so the count and the order must stay at pageCount = 8.

Two examples. Suppose isdPlans holds three plans in a list implementation that is not Serializable. Today position 0 throws ClassCastException before the fragment is returned. With the change, position 0 returns a fragment whose "Plans" is an ArrayList of those same three plans in the same order. Suppose stdPlans is null. Today position 4 returns a fragment whose "Plans" is null. With the change it returns a fragment whose "Plans" is an ArrayList of size 0. A category that is already an ArrayList of five plans gives a new ArrayList of the same five elements either way. The only difference is that it is now a copy.

Some edge cases remain out of scope. If tariffPlans itself is null because the extras lack "tariffplans", getItem still throws NullPointerException, as the constructor comment describes. That is a separate concern and I leave it and its comment untouched. The copy makes the container serializable, but not the elements. If a plan object is not serializable, saving fragment state would still fail later. That is a property of the plan class and probably already holds, given that TariffPlans travels through extras as a Serializable.

A test should call getItem for each position from 0 to 7 on an adapter built from a TariffPlans whose lists are non-serializable implementations. Each "Plans" argument should be an ArrayList equal in content and order to the source category. A second case should set one category to null and expect an empty list at exactly that position. Position 8 and a negative position should still return null. The fields should also be checked against the positions, so that the reshaped switch keeps isdPlans at 0 and twoGPlans at 7.

The class header comment describes what each page shows. I extend it to say that the page gets a copy of the category list, and an empty list when the category is missing.

@@ -1,6 +1,7 @@
 /*
  * Supplies eight pager pages, each a new TariffPlansFragment showing one list taken from the
- * TariffPlans stored in the extras under "tariffplans". getItem maps positions 0 to 7 to isdPlans,
+ * TariffPlans stored in the extras under "tariffplans". Each page gets its own ArrayList copy of the
+ * category, or an empty list when the category is missing. getItem maps positions 0 to 7 to isdPlans,
  * localPlans, topupPlans, smsPlans, stdPlans, threeGPlans, otherPlans and twoGPlans in that order,
  * and any other position returns null.
  */
@@ -13,7 +14,8 @@
 
 import com.galsalix.webServices.TariffPlans;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TariffPlansPagerAdapter extends FragmentPagerAdapter {
 	/**
@@ -36,6 +38,17 @@
 		return pageCount;
 	}
 
+	/**
+	 * Copies one plan category into an ArrayList so the fragment always receives a Serializable list,
+	 * whatever list type the web service produced. A missing category becomes an empty list.
+	 */
+	private static ArrayList<Object> toSerializableList(Collection<?> plans) {
+		if (plans == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(plans);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
@@ -43,55 +56,46 @@
 		// A new bundle is made on each call, so each fragment keeps its own arguments; the field
 		// only holds the latest one.
 		args = new Bundle();
+		Collection<?> plans;
 		switch (position) {
 		case 0:
-			args.putSerializable("Plans", (Serializable) tariffPlans.isdPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.isdPlans;
 			break;
 
 		case 1:
-			args.putSerializable("Plans", (Serializable) tariffPlans.localPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.localPlans;
 			break;
 
 		case 2:
-			args.putSerializable("Plans", (Serializable) tariffPlans.topupPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.topupPlans;
 			break;
 
 		case 3:
-			args.putSerializable("Plans", (Serializable) tariffPlans.smsPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.smsPlans;
 			break;
 
 		case 4:
-			args.putSerializable("Plans", (Serializable) tariffPlans.stdPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.stdPlans;
 			break;
 
 		case 5:
-			args.putSerializable("Plans", (Serializable) tariffPlans.threeGPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.threeGPlans;
 			break;
 
 		case 6:
-			args.putSerializable("Plans", (Serializable) tariffPlans.otherPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.otherPlans;
 			break;
 
 		case 7:
-			args.putSerializable("Plans", (Serializable) tariffPlans.twoGPlans);
-			tariffPlansFragment.setArguments(args);
-			fragment = tariffPlansFragment;
+			plans = tariffPlans.twoGPlans;
 			break;
+
+		default:
+			return fragment;
 		}
+		args.putSerializable("Plans", toSerializableList(plans));
+		tariffPlansFragment.setArguments(args);
+		fragment = tariffPlansFragment;
 		return fragment;
 	}
 }
